When the app is started by another application through the content handler registry, startup reads the invocation and keeps its URL, but never tells the registry that the invocation has been handled. The request stays active, so the invoking application never gets a completion and later requests to this handler may not be delivered. The listener is also registered before the pending request is read, so the same starting invocation can be reported to the midlet a second time. The starting invocation should be taken once, its URL kept as today, and then completed.

Startup gets the content handler server from `Registry.getServer`, sets the midlet as its listener, and then calls `getRequest(false)`. If an invocation is pending, it prints "has direct invocation" and copies `invoc.getURL()` into `midlet.contentUrl`. After that nothing more happens to the `Invocation` object. It goes out of scope while still active.

The registry contract expects a content handler to end each request it takes with `finish`, giving a status. Until that happens the invocation stays active. The invoking application is never told the request succeeded, and the registry probably holds back further requests for this handler because one is still outstanding. That is the main defect. The URL is stored for later use, so the request has been accepted and should be reported as `Invocation.OK`.

The second problem is order. As I read the registry contract, `setListener` with a non-null listener notifies the listener at once when a request is already pending. Startup registers the midlet first and only then calls `getRequest(false)`, so the midlet's listener callback may be told about the same starting invocation that startup is about to take. That callback probably fetches the request itself. Either it finds nothing, or it and startup race for the request. If I read the pending request first and register the listener afterwards, startup handles the starting invocation alone. Any request that arrives between the two calls is still pending when `setListener` runs, so the listener hears about it and nothing is lost.

I put the completion in a small private method next to `run`. That keeps the try block readable and gives one place to deal with the one exception `finish` can realistically raise here, `IllegalStateException` when the invocation is no longer active. I catch it and print a line in the same style as the existing "Error: content handler server" message, because a failure to complete the invocation must not stop startup from picking a screen and starting the image loader. `IllegalArgumentException` cannot come from a fixed `Invocation.OK`, so I do not catch it. `ContentHandlerException` is still caught by the outer block as before.

I thought about finishing with `CANCELLED` when the URL is null, but the invocation may carry other data, and today such an invocation is accepted quietly. Reporting OK keeps that meaning. `midlet.contentUrl` still gets exactly what `getURL()` returns, null included, so code that reads it later sees no difference. The `contentHandler` field must already be a `ContentHandlerServer`, since `getRequest` and `setListener` are called on it, so `finish` is available with no new import. `Invocation` is already imported.

Take the case where another application launches the midlet with an invocation whose URL is a status link. Today startup stores that URL, the invocation stays active, and the launching application waits for a completion that never comes. Depending on timing, the midlet's listener may also be told about that same invocation right after `setListener`. With the change, startup stores the same URL, finishes the invocation with OK, and only then registers the listener, which sees only later requests. Take a normal launch from the menu. `getRequest(false)` returns null, "no direct invocation" is printed, and nothing else happens either way, apart from the listener now being set slightly later.

The file's header comment says startup "registers as a content handler and keeps any invoking URL". It has to say that the invocation is also completed, and the comment inside the try block should explain why the request is read before the listener is set, so nobody later swaps the two calls back.

A test should launch the midlet through the registry with a URL and check three things. `contentUrl` holds that URL. The invoking side sees the invocation finish with OK. The listener callback does not get the starting invocation. A second invocation sent while the midlet runs must still reach the listener. A plain launch should still print "no direct invocation" and leave `contentUrl` untouched.

@@ -1,8 +1,8 @@
 /*
  * Startup sequence run once: reads the stored roaming properties, loads settings, then builds the
  * refresher and both parsers from those settings. It then sets up the canvas and API, registers as
- * a content handler and keeps any invoking URL. It picks the first screen and the matching idle
- * state, and finally starts image loading.
+ * a content handler, keeps any invoking URL and completes that invocation. It picks the first
+ * screen and the matching idle state, and finally starts image loading.
  */
 package com.sonyericsson.twitter;
 
@@ -61,17 +61,21 @@
                 midlet.contentHandler = Registry.getServer(midlet.
                         getClass().getName());
 
-                midlet.contentHandler.setListener(midlet);
-
+                // The pending request is taken before the listener is set, so the listener is not
+                // also told about the invocation that started us.
                 // With false this does not wait, and it returns null when no invocation is
                 // pending.
                 Invocation invoc = midlet.contentHandler.getRequest(false);
                 if (invoc != null) {
                     System.out.println("has direct invocation");
                     midlet.contentUrl = invoc.getURL();
+                    finishInvocation(invoc);
                 } else {
                     System.out.println("no direct invocation");
                 }
+
+                // Requests arriving from here on are left to the listener.
+                midlet.contentHandler.setListener(midlet);
             } catch (ContentHandlerException che) {
                 System.out.println("Error: content handler server");
             }
@@ -107,4 +111,17 @@
             // Started last, once the first screen is chosen.
             new Thread(midlet.imageLoadTask).start();
         }
+
+        /**
+         * Completes the invocation that started us, so the registry does not keep it active and
+         * the invoking application learns it was accepted. Its URL has already been kept.
+         */
+        private void finishInvocation(Invocation invoc) {
+            try {
+                midlet.contentHandler.finish(invoc, Invocation.OK);
+            } catch (IllegalStateException ise) {
+                // the invocation is no longer active, so there is nothing left to complete
+                System.out.println("Error: invocation not finished");
+            }
+        }
     }
